The SMS code can only be entered one digit field at a time, so a member who copies the whole code from the message still has to retype it. The form's view model should accept a complete six-digit code in one go, tolerating spaces and hyphens, fill every digit field, and refresh confirm and clear availability. Anything else should be refused, with the fields untouched.

The code lives in six separate MutableLiveData fields, digit1 to digit6, and only the code getter ties them together in order, for reading. updateConfirmState turns confirm on only when the joined code has exactly six characters and no verification is running. That suits typing, but a screen that receives the whole code at once, from a paste for example, has to split it, check it and write six fields itself. That splitting belongs next to the digit fields, because the view model already owns both them and the confirm rule.

I am adding fillCode, which takes a CharSequence because that is what clipboard text usually is, and a private digitFields list that fixes the order of the fields. The function drops whitespace and hyphens, then requires as many characters as there are fields, all between '0' and '9'. I compare against that range instead of using isDigit, since isDigit also accepts digits from other scripts. I am not searching a whole message for a number, because a message may contain other numbers and a wrong guess would be worse than a refusal.

The fields have to be written with setValue, not postValue. With postValue the new digits would arrive later on the main thread, so updateConfirmState would still judge the old code. The cost is that fillCode must be called on the main thread, which is where a paste handler runs anyway. I pass null to updateConfirmState so that verifying keeps its value, and a code filled during a running verification does not switch confirm on. Observers of the digit fields may well react to each setValue while the code is only partly replaced, so the refresh comes after the last field. I also set clearEnabled to true, because there is now something to clear.

Take "123 456" with no verification running. Today a digit field that probably holds one character would keep only "1", so the joined code has length 1 and confirm stays off. With fillCode the space is dropped, the fields receive "1" to "6", confirm goes on and the result is true. For "12345" the length is 5 and not 6, so the function returns false before it touches any field, and whatever the member had typed remains. "12a456" has the right length but fails the digit check in the same way.

Existing callers are unaffected: the OTP fragment already calls updateConfirmState with its own verifying value or with true, and neither the signature nor the condition changes. That fragment still has to pass pasted text to fillCode, and its focus handling should be checked at that point. Tests should pin down the order of the digits, the accepted separators, a refusal that leaves earlier digits in place, and confirm staying off while verifying is true.

@@ -105,6 +105,9 @@
     val digit4 = MutableLiveData<String>()
     val digit5 = MutableLiveData<String>()
     val digit6 = MutableLiveData<String>()
+
+    /** The digit fields in the order in which they make up the code. */
+    private val digitFields = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
 
     /**
      * resendSms and the error branch of handleCardAuthResult dereference this with !!, so it must
@@ -322,6 +325,26 @@
     }
 
     /**
+     * Spreads a complete code, such as one pasted from the SMS, over the digit fields. Whitespace
+     * and hyphens are ignored. Returns false and leaves the fields as they are when the rest is
+     * not exactly one digit per field. Must be called on the main thread.
+     */
+    fun fillCode(text: CharSequence): Boolean {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != digitFields.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // setValue applies at once, so updateConfirmState below already sees the new code.
+        digitFields.forEachIndexed { index, field ->
+            field.setValue(digits[index].toString())
+        }
+        clearEnabled.set(true)
+        // null keeps verifying as it is, so a running verification still holds confirm off.
+        updateConfirmState(null)
+        return true
+    }
+
+    /**
      * Fills an empty field with factor, and raises any value below factor to factor before
      * rounding. The field must parse as an Int, otherwise toInt throws NumberFormatException.
      */
